While a shopping item is being completed, the button is disabled but the capsule rows still respond to taps. A pick changed at that point can leave the check marks disagreeing with what was actually submitted. Capsule choices should stay fixed while completion is loading and become changeable again if it fails, so the user can adjust them and retry.

When a completion starts loading, updateUIForLoading(true) shows the progress indicator and disables the button, and that is all it does. The click listener built in onBindViewHolder does not consider loading: it always calls vm.togglePendingCapsule(capsule) and refreshes the row. So the screen blocks a second request but still accepts changes to the capsules that the first request is about. I expect the view model reads the pending capsules when the request is sent. In that case a later tap changes only the check mark, and if the view model reads them later, the result depends on timing. Neither is something the user can understand.

Take a capsule that is pending, so its row shows ic_check_circle, and suppose the user taps the row while isLoading is true. Today the listener flips the capsule, and the rebound row shows ic_circle although the completion is already under way. With the lock, the same tap returns before togglePendingCapsule, so the capsule stays pending and the row keeps ic_check_circle. If the request then fails and updateUIForLoading(false) runs, isSelectionLocked becomes false, and the next tap flips the capsule as it does now.

I put the state on the adapter as isSelectionLocked, because the adapter binds the rows and owns their listener. Checking binding.button.isEnabled from the listener would need less code, but it would tie the rows to a widget that has another purpose. The setter ignores a repeated value; otherwise it calls notifyItemRangeChanged, so the rows are rebound with the matching isEnabled value. Both the row and its check button need that value, since each has the listener attached and disabling a parent view does not disable its child. The check inside the listener is still needed, because a tap can arrive after the lock is set but before the rows are rebound. I set isEnabled on every bind, so a recycled holder cannot keep an old value.

The adapter can outlive the view, because onDestroyView clears _binding but leaves the adapter alone. If the view goes away during loading, a lock that stayed set could leave the next view with rows that never respond. I therefore release the lock in onDestroyView. With an empty capsule list the setter notifies a range of zero items, which does nothing. The data binding class calls onCompleteItemClicked and onBackClicked on this fragment, and both keep their signatures and behaviour.

A test should put the screen into loading, tap a row and then its check button, and assert that the pending capsules do not change. It should then deliver an error and assert that one tap flips the capsule exactly once. A further case should destroy the view during loading and check that the adapter is unlocked afterwards. It is also worth calling the listener directly on a row that has not been rebound since the lock was set, because only the check inside the listener protects that case.

@@ -124,12 +124,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The adapter can outlive the view, so a lock left by an unfinished completion is released
+        // here.
+        adapter.isSelectionLocked = false
     }
 
     private fun updateUIForLoading(isLoading: Boolean) {
         binding.progressIndicator.setVisibleOrGone(isLoading)
         // Disabling the button while loading keeps a second completion from being requested.
         binding.button.isEnabled = !isLoading
+        // The capsules belong to the completion under way, so they stay as they are until it ends.
+        adapter.isSelectionLocked = isLoading
     }
 
     fun onCompleteItemClicked() {
@@ -156,6 +161,19 @@
      */
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
         var capsules: List<Capsule> = listOf()
+
+        /**
+         * True while a completion is loading. Each change rebinds the rows, which are disabled
+         * while this is set.
+         */
+        var isSelectionLocked = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
 
         inner class ViewHolder(binding: ShoppingCompleteRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root) {
             val titleTextView = binding.titleTextView
@@ -180,9 +198,16 @@
             holder.selectedButton.setImageResource(
                 if (vm.isCapsulePending(capsule)) R.drawable.ic_check_circle else R.drawable.ic_circle
             )
+            // Both are set because disabling the row does not disable the button inside it.
+            holder.selectedButton.isEnabled = !isSelectionLocked
+            holder.itemView.isEnabled = !isSelectionLocked
             // The position is read at click time, so the row that is refreshed is the one
             // currently shown even if rows moved after binding.
             val toggle = View.OnClickListener {
+                // A tap can still arrive after the lock is set but before the row is rebound.
+                if (isSelectionLocked) {
+                    return@OnClickListener
+                }
                 vm.togglePendingCapsule(capsule)
                 notifyItemChanged(holder.bindingAdapterPosition)
             }
